There is no way to stop the thumbnail strip from loading once it has started. If the reader is closed or reloaded part-way through a long comic, the background work keeps decoding and caching every remaining page. It keeps adding thumbnails to a gallery nobody is looking at, and it still fires the finish callback. The owner needs a way to stop loading cleanly when the strip is no longer wanted.

Today the constructor starts a thread that walks every entry of `urls` with `for(int i = 0; i < urls.length; ++i)`. For each page it inflates a view, decodes or loads a thumbnail, and posts the view to `galleryHandler`, whose `dispatchMessage` simply calls `gallery.addView(view)`. After the loop it posts a runnable through `new Handler(galleryHandler.getLooper())` that calls `mOnFinishListener.onFinish()`. Nothing in this path checks whether the owner still wants the result. Once a reader with 200 pages is opened, all 200 are decoded, cached and added, and `onFinish` runs, even if the activity went away after page 10.

I want a public `cancel()` that the owning activity can call, for example when it is finishing. It sets a volatile `cancelled` flag. The flag is written on the UI thread and read by the loading thread, so volatile is enough and no lock is needed. `cancel()` also calls `removeCallbacksAndMessages(null)` on both `handler` and `galleryHandler`, so views and bitmaps already queued but not yet delivered are dropped. I considered interrupting the thread instead. But `BitmapFactory.decodeFile` and the cache calls do not respond to interrupts, and the OutOfMemoryError retry loop would ignore them too. A flag checked between pages is simpler and predictable.

The flag is checked in a few places. The loop condition becomes `i < urls.length && !cancelled`, so the thread starts no new page after cancellation. The page in progress still finishes its decode and cache save, which only leaves a valid cache entry behind. That in-flight page may post its view after `cancel()` has already cleared the queue, so `galleryHandler.dispatchMessage` returns early when `cancelled` is set. The finish callback is guarded twice. It is not posted if the loop was cut short, and the posted runnable rechecks the flag. That second check matters because the runnable goes through a fresh Handler on the same looper, which `removeCallbacksAndMessages` on `galleryHandler` does not reach. A late bitmap message from `onCacheDone` may still reach `handler` and set a bitmap on a view that was never added, which is harmless. I update the comment on the finish runnable, since "after the thumbnails queued above are added" no longer covers the cancelled case.

For an example, take a 200-page comic where `cancel()` is called while page 10 is being decoded. Under the present code, all 200 thumbnails end up in the gallery and `onFinish` fires once. Under the new code, page 10 finishes decoding and caching, but its view is discarded in `galleryHandler`. Pages 11 to 199 are never inflated, and `onFinish` is not called. An adapter that is never cancelled behaves exactly as before. The constructor signature, `select` and `getScrollPosition` are untouched, so the activity's current calls keep working.

`cancel()` must be called on the thread that built the adapter, like `select`. I document that on the method. A test should pin down three things: no gallery children are added after `cancel()` returns, `onFinish` is never invoked after cancellation, and an uncancelled adapter still adds one child per page and then calls `onFinish`.

@@ -61,10 +61,16 @@
 		}
 	};
 	
+	// Set by cancel; read by the loading thread and the handlers.
+	private volatile boolean cancelled = false;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler galleryHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			if(cancelled) {
+				return;
+			}
 			View view = ((View) msg.obj);
 			gallery.addView(view);
 		}
@@ -127,11 +133,22 @@
 		}
 	}
 	
+	/**
+	 * Stops loading thumbnails. Must be called on the thread that built the adapter. The loading
+	 * thread finishes the page it is on and starts no other; thumbnails still queued are not
+	 * added to the gallery, and the finish listener is not called.
+	 */
+	public void cancel() {
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		galleryHandler.removeCallbacksAndMessages(null);
+	}
+	
 	private void loadImages() {
 		Thread currentThread =  new Thread(new Runnable() {
 			public void run() {
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				for(int i = 0; i < urls.length; ++i) {
+				for(int i = 0; i < urls.length && !cancelled; ++i) {
 					final int position = i;
 					View view = inflater.inflate(R.layout.thumb_view, null);
 					final ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
@@ -215,11 +232,14 @@
 					galleryHandler.sendMessage(msg);
 				}
 				
-				if(mOnFinishListener != null) {
-					// Runs on the gallery's thread, after the thumbnails queued above are added.
+				if(mOnFinishListener != null && !cancelled) {
+					// Runs on the gallery's thread, after the thumbnails queued above are added,
+					// unless cancel is called before it runs.
 					new Handler(galleryHandler.getLooper()).post(new Runnable() {
 						public void run() {
-							mOnFinishListener.onFinish();
+							if(!cancelled) {
+								mOnFinishListener.onFinish();
+							}
 						}
 					});
 				}
